getIssue and getWeibo each hold a full copy of the same 26-column mapping from the issue table into an IssueEntity. The two copies have to be kept in step by hand. If a column is added, or a mapping fixed, in one method only, the two share flows silently start returning different data for the same row. I want a single mapping of a row to an entity that both lookups use. Which rows are selected, the values returned, the column types and the error reporting must stay exactly as they are today.

Today getIssue and getWeibo are almost the same method. Each creates an IssueEntity before the try block. Each runs a parameterised "select * from issue WHERE ... = ?" against the inherited cursor field and checks getCount() > 0. Then each moves to the first row and calls 26 setters, one per column, closes with closeAll() and hands any exception to SportQApplication.reortError. The only real differences are the flag column in the WHERE clause and the method name given to reortError. The 26 setter calls, each wrapped over two lines, are copied character for character between the two methods, so about fifty lines appear twice.

That copy is the weakness. The mapping is the part of the class most likely to change, because insertIssue writes the same 25 columns and any new column in the table has to be added in three places. Some mappings are not obvious from the names. codoonFlag is filled from getCdnUid() and read back through setCdnUid, and strLat and strLon round-trip as text through setLatitude and setLongitude. A maintainer who fixes or extends one of these in getIssue can easily miss getWeibo. The result would be a row that looks different depending on which upload flow loaded it, and nothing in the code would signal the gap.

My plan is to move the row-to-entity mapping into one private method, readIssueRow. It takes the entity to fill and reads from whatever row the inherited cursor is positioned on. getIssue and getWeibo keep their own query, their own getCount() check, their own moveToFirst(), closeAll() and catch block. Inside the if they make a single call to the shared reader.

I considered merging the two lookups into one private query method that takes the flag column name as a parameter, and decided against it. The SQL strings are fixed literals today, with only the flag value bound as a parameter. A shared query would need the column name joined into the SQL or a second set of literals passed in. The reortError calls name "getIssue" and "getWeibo" separately, so a shared query would also need the method name passed through. Keeping each public method's own query and try/catch leaves its error report and its statement unchanged. Sharing only the mapping removes the part that is actually duplicated.

The reader fills an entity it is given rather than returning a new one, and that choice matters for behaviour. Both public methods create their entity before the try block and return it even when something fails part-way. With the current lines, if the read of, say, photoPath throws, the caller gets an entity whose sportId through strCity are already set and whose later fields keep IssueEntity's defaults. The exception is reported and closeAll() is skipped. If the reader built and returned its own entity, that partial state would be lost and the caller would get an empty entity instead. Filling the caller's entity in place keeps today's partial-fill behaviour. The reader catches nothing, so an exception still reaches the caller's catch block, and closeAll() is still skipped just as before.

Inside the reader, the columns are read in the same order as in the current setters. sportId is still the only value read with cursor.getInt. Every other column goes through a small private helper, readIssueString, which does cursor.getString(cursor.getColumnIndex(column)). This is the same call each copy makes today, so the values and the exceptions stay the same. If a column is missing, getColumnIndex returns -1 and getString fails on it. That happens at the same point in the sequence as now, because the order is unchanged. The helper also lets each setter fit on one line in the file's usual width, which makes the mapping easy to scan against the ContentValues block in insertIssue.

Here is an example. Suppose the table holds a row with sportId 7, issueFlg "1", weiboFlg "0", codoonFlag "abc" and strLat "31.2". Today getIssue("1") returns an entity with sportId 7, cdnUid "abc", latitude "31.2", issueFlg "1" and weiboFlg "0", read by the first copy of the mapping. getWeibo("0") returns the same values through the second copy. After the change, both calls reach readIssueRow with the cursor on that row. They return exactly the same fields, now from one mapping. A second example is getIssue("9") when no row has that flag. getCount() is 0, the reader is never called, closeAll() runs, and the caller gets a fresh IssueEntity with its own defaults, just as before.

I keep the "Only the first matching row is read even when getCount() is larger" remark where it is. It describes moveToFirst() and the single reader call, and both stay in getIssue. The remark that sportId is the only column read as an int moves into the reader, because that is where the int read now happens. The getIssue note that closeAll is reached only on the normal path stays true. I adjust it to say that a read inside the shared reader jumps to the catch block. In getWeibo, the opening comment says "Same column mapping as getIssue". That is now literally true in a stronger sense, so I reword it to say both use the shared reader and rows are chosen by weiboFlg. The later getWeibo comment, that closeAll is skipped when a read throws, stays as it is. The blank line inside getWeibo's if block goes away with the mapping.

Two comments elsewhere mention the read path. In insertIssue, the note on codoonFlag says getIssue and getWeibo read it back through setCdnUid. After the change that happens through the shared reader, so I name the reader there. The strLat and strLon note says they are read back with getString, which stays true because readIssueString uses getString. The file header lists what each method does. I extend the sentence about the lookups to say that getIssue and getWeibo map a row through one shared column mapping, so the header matches the new layout.

Nothing public changes. insertIssue, updateIssue, updateWeibo, the count methods and both delete methods are untouched. getIssue and getWeibo keep their signatures and their return of a never-null entity. Nothing in the program that I know of calls into this class by anything other than these public methods. The two new methods are private, so they cannot break any caller. The names readIssueRow and readIssueString are chosen to be specific to this table, so they are unlikely to clash with anything BaseDB3 probably offers. That still has to be checked at compile time, since a private method cannot hide a visible one with the same signature.

The stored format is unchanged. insertIssue writes the same columns with the same values, and the reader reads the same columns with the same getInt/getString choices. Data already saved on a device loads exactly as it does today, and no schema or version change is needed.

A test for this should insert one IssueEntity with a distinct value in every field. It should then load it once with getIssue on its issueFlg and once with getWeibo on its weiboFlg, and check that all 26 fields agree with each other and with what was inserted. The check should specifically cover cdnUid coming back from codoonFlag, latitude and longitude coming back as the same strings, and sportId being the generated id. A second case should call both lookups with a flag no row carries and confirm the returned entity still has IssueEntity's default values. Together these cases show that the shared mapping matches both old copies.

The result is smaller and clearer. Roughly fifty duplicated lines in getIssue and getWeibo become one call each, and a single reader of about thirty lines replaces the two copies. Adding the next column to the table means touching insertIssue and the reader, and both lookups pick up the new column automatically.

@@ -1,8 +1,9 @@
 /*
  * Stores sport records waiting to be shared in the "issue" table, and tracks two separate upload
  * states per row in issueFlg and weiboFlg. insertIssue writes one row from an IssueEntity.
- * getIssue, getWeibo and the two count methods look rows up by a flag value, and updateIssue and
- * updateWeibo set a row's flag to '0' by sportId. deleteIssue() then removes rows whose two flags
+ * getIssue, getWeibo and the two count methods look rows up by a flag value, with getIssue and
+ * getWeibo turning a row into an IssueEntity through one shared column mapping, and updateIssue
+ * and updateWeibo set a row's flag to '0' by sportId. deleteIssue() then removes rows whose two flags
  * are both '0'. Queries reuse the inherited cursor field and closeAll, and every method passes any
  * Exception to SportQApplication.reortError instead of throwing, so callers only ever see a
  * default return value.
@@ -113,8 +114,9 @@
 			cv.put(KEY_ISSUEFLG, mIssueEntity.getIssueFlg());
 			cv.put(KEY_WEIBOFLG, mIssueEntity.getWeiboFlg());
 			cv.put(KEY_RND, mIssueEntity.getStrRndNum());
-			// The codoonFlag column is filled from getCdnUid(), and getIssue and getWeibo read it
-			// back through setCdnUid, so column name and entity field differ but map one to one.
+			// The codoonFlag column is filled from getCdnUid(), and readIssueRow, used by getIssue
+			// and getWeibo, reads it back through setCdnUid, so column name and entity field differ
+			// but map one to one.
 			cv.put(KEY_CODOONFLAG, mIssueEntity.getCdnUid());
 			// Latitude and longitude are stored in strLat and strLon and read back with getString,
 			// so they round-trip as text.
@@ -187,62 +189,10 @@
 				// Only the first matching row is read even when getCount() is larger;
 				// getIssueCount tells how many rows share the flag.
 				cursor.moveToFirst();
-				// sportId is the only column read as an int; all others are read as strings.
-				mIssueEntity.setSportId(cursor.getInt(cursor
-						.getColumnIndex(KEY_SPORTID)));
-				mIssueEntity.setUserId(cursor.getString(cursor
-						.getColumnIndex(KEY_USERID)));
-				mIssueEntity.setPassword(cursor.getString(cursor
-						.getColumnIndex(KEY_PASSWORD)));
-				mIssueEntity.setSportType(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTTYPE)));
-				mIssueEntity.setCalorie(cursor.getString(cursor
-						.getColumnIndex(KEY_CALORIE)));
-				mIssueEntity.setDistance(cursor.getString(cursor
-						.getColumnIndex(KEY_DISTANCE)));
-				mIssueEntity.setSportTypeImg(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTTYPEIMG)));
-				mIssueEntity.setSportTime(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTTIME)));
-				mIssueEntity.setCosttime(cursor.getString(cursor
-						.getColumnIndex(KEY_COSTTIME)));
-				mIssueEntity.setSportStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTSTATUS)));
-				mIssueEntity.setStayWiths(cursor.getString(cursor
-						.getColumnIndex(KEY_STAYWITHS)));
-				mIssueEntity.setFeeling(cursor.getString(cursor
-						.getColumnIndex(KEY_FEELING)));
-				mIssueEntity.setLocation(cursor.getString(cursor
-						.getColumnIndex(KEY_LOCATION)));
-				mIssueEntity.setLocation_code(cursor.getString(cursor
-						.getColumnIndex(KEY_LOCATION_CODE)));
-				mIssueEntity.setPrivateFlag(cursor.getString(cursor
-						.getColumnIndex(KEY_PRIVATEFLG)));
-				mIssueEntity.setStrCity(cursor.getString(cursor
-						.getColumnIndex(KEY_STRCITY)));
-				mIssueEntity.setPhotoPath(cursor.getString(cursor
-						.getColumnIndex(KEY_PHOTOPATH)));
-				mIssueEntity.setWeibo(cursor.getString(cursor
-						.getColumnIndex(KEY_WEIBO)));
-				mIssueEntity.setWeiboCon(cursor.getString(cursor
-						.getColumnIndex(KEY_WEIBOCON)));
-				mIssueEntity.setIssueTime(cursor.getString(cursor
-						.getColumnIndex(KEY_ISSUETIME)));
-				mIssueEntity.setIssueFlg(cursor.getString(cursor
-						.getColumnIndex(KEY_ISSUEFLG)));
-				mIssueEntity.setWeiboFlg(cursor.getString(cursor
-						.getColumnIndex(KEY_WEIBOFLG)));
-				mIssueEntity.setStrRndNum(cursor.getString(cursor
-						.getColumnIndex(KEY_RND)));
-				mIssueEntity.setCdnUid(cursor.getString(cursor
-						.getColumnIndex(KEY_CODOONFLAG)));
-				mIssueEntity.setLatitude(cursor.getString(cursor
-						.getColumnIndex(KEY_STRLAT)));
-				mIssueEntity.setLongitude(cursor.getString(cursor
-						.getColumnIndex(KEY_STRLON)));
+				readIssueRow(mIssueEntity);
 			}
-			// closeAll is reached only on the normal path; if a read throws, control jumps
-			// straight to the catch block.
+			// closeAll is reached only on the normal path; if a read inside readIssueRow throws,
+			// control jumps straight to the catch block.
 			closeAll();
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "IssueDB", "getIssue");
@@ -258,67 +208,15 @@
 	 * @return 首次获取的数据
 	 */
 	public IssueEntity getWeibo(String weiboFlg) {
-		// Same column mapping as getIssue, but rows are chosen by weiboFlg, so both flags of the
-		// returned row are filled in.
+		// Uses the same shared column mapping as getIssue, but rows are chosen by weiboFlg, so
+		// both flags of the returned row are filled in.
 		IssueEntity mIssueEntity = new IssueEntity();
 		try {
 			String sql = "select * from issue WHERE weiboFlg = ? ;";
 			cursor = selectDBInfo(sql, new String[] { weiboFlg });
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				mIssueEntity.setSportId(cursor.getInt(cursor
-						.getColumnIndex(KEY_SPORTID)));
-				mIssueEntity.setUserId(cursor.getString(cursor
-						.getColumnIndex(KEY_USERID)));
-				mIssueEntity.setPassword(cursor.getString(cursor
-						.getColumnIndex(KEY_PASSWORD)));
-				mIssueEntity.setSportType(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTTYPE)));
-				mIssueEntity.setCalorie(cursor.getString(cursor
-						.getColumnIndex(KEY_CALORIE)));
-				mIssueEntity.setDistance(cursor.getString(cursor
-						.getColumnIndex(KEY_DISTANCE)));
-				mIssueEntity.setSportTypeImg(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTTYPEIMG)));
-				mIssueEntity.setSportTime(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTTIME)));
-				mIssueEntity.setCosttime(cursor.getString(cursor
-						.getColumnIndex(KEY_COSTTIME)));
-				mIssueEntity.setSportStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_SPORTSTATUS)));
-				mIssueEntity.setStayWiths(cursor.getString(cursor
-						.getColumnIndex(KEY_STAYWITHS)));
-				mIssueEntity.setFeeling(cursor.getString(cursor
-						.getColumnIndex(KEY_FEELING)));
-				mIssueEntity.setLocation(cursor.getString(cursor
-						.getColumnIndex(KEY_LOCATION)));
-				mIssueEntity.setLocation_code(cursor.getString(cursor
-						.getColumnIndex(KEY_LOCATION_CODE)));
-				mIssueEntity.setPrivateFlag(cursor.getString(cursor
-						.getColumnIndex(KEY_PRIVATEFLG)));
-				mIssueEntity.setStrCity(cursor.getString(cursor
-						.getColumnIndex(KEY_STRCITY)));
-				mIssueEntity.setPhotoPath(cursor.getString(cursor
-						.getColumnIndex(KEY_PHOTOPATH)));
-				mIssueEntity.setWeibo(cursor.getString(cursor
-						.getColumnIndex(KEY_WEIBO)));
-				mIssueEntity.setWeiboCon(cursor.getString(cursor
-						.getColumnIndex(KEY_WEIBOCON)));
-				mIssueEntity.setIssueTime(cursor.getString(cursor
-						.getColumnIndex(KEY_ISSUETIME)));
-				mIssueEntity.setIssueFlg(cursor.getString(cursor
-						.getColumnIndex(KEY_ISSUEFLG)));
-				mIssueEntity.setWeiboFlg(cursor.getString(cursor
-						.getColumnIndex(KEY_WEIBOFLG)));
-				mIssueEntity.setStrRndNum(cursor.getString(cursor
-						.getColumnIndex(KEY_RND)));
-				mIssueEntity.setCdnUid(cursor.getString(cursor
-						.getColumnIndex(KEY_CODOONFLAG)));
-				mIssueEntity.setLatitude(cursor.getString(cursor
-						.getColumnIndex(KEY_STRLAT)));
-				mIssueEntity.setLongitude(cursor.getString(cursor
-						.getColumnIndex(KEY_STRLON)));
-
+				readIssueRow(mIssueEntity);
 			}
 			// As in getIssue, closeAll is skipped when a read throws.
 			closeAll();
@@ -418,4 +316,54 @@
 			SportQApplication.reortError(e, "IssueDB", "deleteIssue");
 		}
 	}
+
+	/**
+	 * 读取游标当前行
+	 * 
+	 * @param mIssueEntity
+	 *            保存读取结果的实体
+	 */
+	private void readIssueRow(IssueEntity mIssueEntity) {
+		// Reads the row the inherited cursor is positioned on into the given entity. sportId is
+		// the only column read as an int; all others are read as strings. Nothing is caught
+		// here, so a failed read leaves the fields read so far set and reaches the caller's catch.
+		mIssueEntity.setSportId(cursor.getInt(cursor
+				.getColumnIndex(KEY_SPORTID)));
+		mIssueEntity.setUserId(readIssueString(KEY_USERID));
+		mIssueEntity.setPassword(readIssueString(KEY_PASSWORD));
+		mIssueEntity.setSportType(readIssueString(KEY_SPORTTYPE));
+		mIssueEntity.setCalorie(readIssueString(KEY_CALORIE));
+		mIssueEntity.setDistance(readIssueString(KEY_DISTANCE));
+		mIssueEntity.setSportTypeImg(readIssueString(KEY_SPORTTYPEIMG));
+		mIssueEntity.setSportTime(readIssueString(KEY_SPORTTIME));
+		mIssueEntity.setCosttime(readIssueString(KEY_COSTTIME));
+		mIssueEntity.setSportStatus(readIssueString(KEY_SPORTSTATUS));
+		mIssueEntity.setStayWiths(readIssueString(KEY_STAYWITHS));
+		mIssueEntity.setFeeling(readIssueString(KEY_FEELING));
+		mIssueEntity.setLocation(readIssueString(KEY_LOCATION));
+		mIssueEntity.setLocation_code(readIssueString(KEY_LOCATION_CODE));
+		mIssueEntity.setPrivateFlag(readIssueString(KEY_PRIVATEFLG));
+		mIssueEntity.setStrCity(readIssueString(KEY_STRCITY));
+		mIssueEntity.setPhotoPath(readIssueString(KEY_PHOTOPATH));
+		mIssueEntity.setWeibo(readIssueString(KEY_WEIBO));
+		mIssueEntity.setWeiboCon(readIssueString(KEY_WEIBOCON));
+		mIssueEntity.setIssueTime(readIssueString(KEY_ISSUETIME));
+		mIssueEntity.setIssueFlg(readIssueString(KEY_ISSUEFLG));
+		mIssueEntity.setWeiboFlg(readIssueString(KEY_WEIBOFLG));
+		mIssueEntity.setStrRndNum(readIssueString(KEY_RND));
+		mIssueEntity.setCdnUid(readIssueString(KEY_CODOONFLAG));
+		mIssueEntity.setLatitude(readIssueString(KEY_STRLAT));
+		mIssueEntity.setLongitude(readIssueString(KEY_STRLON));
+	}
+
+	/**
+	 * 读取字符串列
+	 * 
+	 * @param column
+	 *            列名
+	 * @return 当前行该列的值
+	 */
+	private String readIssueString(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
